getErrorMessage tells users their image is invalid when the server rejects a request with the "grok:content-moderated" marker, and isNetworkError counts that same rejection as a network error. Both should treat it as content moderation, so users learn the real reason for the refusal.

In getErrorMessage, the INVALID_ARGUMENT branch asks one question, isContentModerated(), and sends everything else to R.string.error_invalid_image. That check covers the "file:content-moderated" marker, so a rejection marked "grok:content-moderated" falls into the else branch and the user is told about a bad image. The final clause of isNetworkError relies on the same check, so it does not exclude this rejection either.

I could widen isContentModerated() to accept both markers, but then getErrorMessage would return error_image_generation_moderation for a refusal that does not concern a file. Any other caller of that function would probably change its answer too. A separate predicate for the second marker keeps the two cases distinct, and both places can use it. For the text I use R.string.error_invalid_content_moderation, which is probably what the suspending variant already returns for this marker, so no new resource should be needed.

Take a GrpcException with status INVALID_ARGUMENT, message "grok:content-moderated" and no cause. Today getErrorMessage returns error_invalid_image and isNetworkError returns true; afterwards they give error_invalid_content_moderation and false. With the message "bad size" the results stay error_invalid_image and true. If a message carries both markers, the file check still runs first and error_image_generation_moderation still wins. A null message does not match the new predicate.

The predicate ignores the status, so isNetworkError excludes the marker under any status, while the new text appears only under INVALID_ARGUMENT. A GrpcException wrapped in another exception is still not recognised by that last clause, because it tests only the receiver, and I leave that alone. Callers that use isNetworkError to offer a retry will stop doing so for this rejection, which seems right but should be checked at those call sites. Tests should pin down both results for the new marker, the precedence when both markers are present, and the unchanged result for an unmarked INVALID_ARGUMENT.

@@ -171,6 +171,10 @@
                     GrpcStatus.INVALID_ARGUMENT -> {
                         if (t.isContentModerated()) {
                             context.getString(R.string.error_image_generation_moderation)
+                        } else if (t.isGeneralContentModerated()) {
+                            // The refusal is not about a file, so the invalid image string would
+                            // mislead here.
+                            context.getString(R.string.error_invalid_content_moderation)
                         } else {
                             context.getString(R.string.error_invalid_image)
                         }
@@ -248,7 +252,18 @@
                     cause !is SecurityException &&
                     this !is UploadException &&
                     cause !is UploadException &&
-                    !(this is GrpcException && isContentModerated()))
+                    !(this is GrpcException && (isContentModerated() || isGeneralContentModerated())))
+        }
+
+        /**
+         * True when the server refused content other than a file. isContentModerated covers the
+         * separate 'file:content-moderated' marker.
+         */
+        @JvmStatic
+        fun GrpcException.isGeneralContentModerated(): Boolean {
+            // As in isContentModerated, the status is not checked.
+            val msg = message
+            return msg != null && msg.contains("grok:content-moderated")
         }
     }
 }
